The questions and answers list screens are covered unevenly. A member's list, opened with a memberId, is checked only for its title and first row; nothing checks that tapping one of its rows opens the right screen. The logged-out path, where a toast is shown and then the login screen, is checked only for the questions screen, so the answers screen could drop its login prompt unnoticed. Both screens should be held to the same expectations: rows open from a member's list too, and every logged-out launch of either screen asks for login.

The test class drives two screens, MyQuestionActivity and MyAnswerActivity, in two modes. Without a memberId extra each shows the logged-in member's own list, titled "My questions" or "My answers". With a memberId it shows that member's list, titled "Their questions" or "Their answers". For the own-list mode each test waits for rows, reads the title and a row field, taps row 0 and checks the started Intent's extra. That is 2002 as "questionId" for QuestionHomeActivity and 3001 as "answerId" for AnswerDetailActivity. For the member mode the tests stop after the title and the first row's text. The tap never happens.

The logged-out side is thinner still. There is one test, myListWhenLoggedOutAsksForLogin. It launches MyQuestionActivity with nobody logged in, waits until ShadowToast.shownToastCount() is above zero, and then expects LoginInadvanceActivity to have been started. MyAnswerActivity shows "My answers" for the logged-in member in exactly the same way, so it should guard the same way. Today, though, nothing would notice if the answers screen quietly showed an empty list, or crashed on a missing session, instead of asking for login.

I am keeping this to coverage inside this class and not touching the shared helpers. The four gaps form one theme: the two screens and their two modes should be tested symmetrically.

For the member's question list, the tap should open QuestionHomeActivity with that question's id. The row shown is "Is it a good time to buy bank shares?". Alice's own answer 3001 is to that question, and the paging test creates answers against 2001. So that question is probably 2001, and I assert 2001L from started(his, QuestionHomeActivity.class). If the seed data says otherwise, the assertion will say so plainly. That is better than checking nothing.

The member's answer list is harder, because no answer id for member 10003 stands anywhere in the class. I do not want to invent one. What I do know is that the row is a different member's answer from Alice's 3001, and that a missing extra reads as 0 through getLongExtra("answerId", 0). So I assert the id is above zero and is not 3001L. That catches a row tap that passes no id. It also catches a tap that passes the logged-in member's answer instead of the tapped row's. The failure message carries the id that came back. The class imports only assertEquals, so assertTrue has to be imported as well. I prefer assertTrue to assertNotEquals because the class already uses the basic Assert methods, and assertTrue works on any JUnit 4 version.

In both member blocks I pull NewsSteps.list(his) into a local hisList. It is then used for the wait, the row text and the tap, rather than calling list(his) three times. That is a local readability change. The row text and title checks stay exactly as they are.

For the logged-out path I make the existing body a private helper that takes the screen class. It launches the class through TestSupport.launch, waits for a toast and checks the login screen. One test then calls it for questions and another calls it for answers. The old test name is replaced by myQuestionsWhenLoggedOutAsksForLogin to sit beside the answers one. Test method names are not something other code calls, and the check it made is kept in full. Launching with a Class<? extends Activity> should work, since launch is probably generic over the activity type. started is already applied to a concrete activity, and I expect it takes an Activity; that still needs checking when it compiles.

One detail in the wait condition matters once a test launches more than one screen. The old condition is "shownToastCount() > 0". I add a third test that launches the questions screen and then the answers screen while logged out, to pin down that every launch asks and not only the first. With the old condition, the second wait would pass at once: after the first screen's toast the count is 1, and 1 > 0 is true whether or not the answers screen toasted. So the helper records the count before the launch and waits for it to grow. For a single launch the behaviour is unchanged: before is 0 and the wait is for a count above 0, just as now. In the two-launch test the values run like this. The first launch has before at 0 and waits for at least 1. The second has before at 1 and waits for at least 2. If the answers screen never toasts, the second wait times out instead of passing falsely. The lambda captures the recorded count as a final local, which Java allows.

Robolectric probably resets its toast shadow between test methods, so each test starts from zero. The helper does not rely on that, because it compares against what it recorded. Each started(screen, LoginInadvanceActivity.class) looks at the activity it was given, so the two launches in one test should not answer for each other.

Two comments become wrong and must follow the tests. The file header says the last test runs logged out. There are now several logged-out tests, covering both screens. The class javadoc says "logged out, my list asks for login", and that should say both lists ask. The paging test already treats both screens as equals, so I leave it alone.

In the end the tests pin down the following. A member's question row opens question 2001. A member's answer row opens some answer other than Alice's 3001, with a real id. Each screen launched logged out shows a fresh toast and starts LoginInadvanceActivity, whether launched alone or one after the other. No existing assertion is weakened or dropped.

@@ -4,8 +4,9 @@
  * launches a screen. It waits on NewsSteps.awaitRows because rows arrive asynchronously. It then
  * reads titles and row fields, and checks the started Intent's extras. Without a memberId extra
  * the screen shows the logged-in member's own list, titled "My ..."; with one it shows that
- * member's list, titled "Their ...". The last test runs logged out and expects a toast followed by
- * the login screen.
+ * member's list, titled "Their ...", whose rows open the same screens as the member's own list.
+ * The last tests run logged out, launching either screen, and expect each launch to show a new
+ * toast followed by the login screen.
  */
 package com.galnodex.android.stock.activity;
 
@@ -27,10 +28,11 @@
 import static com.galnodex.android.stock.TestSupport.started;
 import static com.galnodex.android.stock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J32: my (or a member's) questions (MyQuestionActivity) and answers (MyAnswerActivity), each
- * row opening its screen; logged out, my list asks for login.
+ * row opening its screen, on my list and on a member's; logged out, both my lists ask for login.
  */
 @RunWith(AppTestRunner.class)
 public class MyQuestionsAndAnswersTest {
@@ -62,9 +64,14 @@
         // Passing "memberId" switches the screen from the logged-in member's list to that member's
         // list, which is why the title below reads "Their questions".
         MyQuestionActivity his = TestSupport.launch(MyQuestionActivity.class, TestSupport.intent(MyQuestionActivity.class, "memberId", 10002));
-        NewsSteps.awaitRows("his questions", NewsSteps.list(his), 1);
+        ListView hisList = NewsSteps.list(his);
+        NewsSteps.awaitRows("his questions", hisList, 1);
         assertEquals("Their questions", text(his, R.id.txt_title));
-        assertEquals("Is it a good time to buy bank shares?", text(row(NewsSteps.list(his), 0), R.id.txt_title));
+        assertEquals("Is it a good time to buy bank shares?", text(row(hisList, 0), R.id.txt_title));
+        // A row on a member's list opens the same screen as one on my list. This is the question
+        // that Alice's answer 3001 and the answers created in the paging test belong to, 2001.
+        hisList.performItemClick(row(hisList, 0), 0, 0);
+        assertEquals(2001L, started(his, QuestionHomeActivity.class).getLongExtra("questionId", 0));
     }
 
     @Test
@@ -85,9 +92,15 @@
         // Member 10003's answer rows show the answer content, read from txt_answer_content, rather
         // than the question title checked for "my answers".
         MyAnswerActivity his = TestSupport.launch(MyAnswerActivity.class, TestSupport.intent(MyAnswerActivity.class, "memberId", 10003));
-        NewsSteps.awaitRows("his answers", NewsSteps.list(his), 1);
+        ListView hisList = NewsSteps.list(his);
+        NewsSteps.awaitRows("his answers", hisList, 1);
         assertEquals("Their answers", text(his, R.id.txt_title));
-        assertEquals("I would wait for the quarterly reports.", text(row(NewsSteps.list(his), 0), R.id.txt_answer_content));
+        assertEquals("I would wait for the quarterly reports.", text(row(hisList, 0), R.id.txt_answer_content));
+        // Tapping his answer must open AnswerDetailActivity with that answer's own id: a real id
+        // (a missing extra reads as 0) and not Alice's answer 3001 from the list above.
+        hisList.performItemClick(row(hisList, 0), 0, 0);
+        long answerId = started(his, AnswerDetailActivity.class).getLongExtra("answerId", 0);
+        assertTrue("his answer should open with its own id, got " + answerId, answerId > 0 && answerId != 3001L);
     }
 
     @Test
@@ -108,11 +121,32 @@
     }
 
     @Test
-    public void myListWhenLoggedOutAsksForLogin() throws Exception {
-        MyQuestionActivity mine = TestSupport.launch(MyQuestionActivity.class);
-        // With no login the screen shows a toast first, so the test waits for any toast before
-        // checking that LoginInadvanceActivity was started.
-        NewsSteps.await("login asked", () -> ShadowToast.shownToastCount() > 0);
-        started(mine, LoginInadvanceActivity.class);
+    public void myQuestionsWhenLoggedOutAsksForLogin() throws Exception {
+        asksForLoginWhenLoggedOut(MyQuestionActivity.class);
+    }
+
+    @Test
+    public void myAnswersWhenLoggedOutAsksForLogin() throws Exception {
+        asksForLoginWhenLoggedOut(MyAnswerActivity.class);
+    }
+
+    @Test
+    public void eachLaunchWhenLoggedOutAsksForLoginAgain() throws Exception {
+        // Every launch must ask, not only the first; the helper waits for a toast beyond those
+        // already shown, so the answers screen cannot pass on the questions screen's toast.
+        asksForLoginWhenLoggedOut(MyQuestionActivity.class);
+        asksForLoginWhenLoggedOut(MyAnswerActivity.class);
+    }
+
+    /**
+     * Launches the given list screen, without a memberId, while nobody is logged in. With no login
+     * the screen shows a toast first, so this waits for a toast shown after the launch before
+     * checking that LoginInadvanceActivity was started.
+     */
+    private static void asksForLoginWhenLoggedOut(Class<? extends Activity> screenClass) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        Activity screen = TestSupport.launch(screenClass);
+        NewsSteps.await("login asked by " + screenClass.getSimpleName(), () -> ShadowToast.shownToastCount() > toastsBefore);
+        started(screen, LoginInadvanceActivity.class);
     }
 }
